Filtering the inspection list shows the wrong rows. The adapter inherits text filtering, which shortens the list to the number of matching questions, but each row is still filled from the unfiltered position, so the first questions appear instead of the matching ones.

Filtering should show the questions that match, each with its own number, heading and answer or picture. Text should match anywhere, ignoring case, in the question, the section heading or a text answer. Each section's first shown row needs its heading. Blank text brings everything back, and an unfiltered list must look as it does today.

The adapter extends ArrayAdapter<String> and hands only the question list to the superclass. Everything else a row needs sits in parallel lists that the superclass knows nothing about. ArrayAdapter also brings a ready-made filter, so anything that calls getFilter().filter(...) or switches on the text filter of a ListView reaches it without this class ever having been prepared for it.

The inherited filter replaces the superclass's own list with the questions that match and reports the shorter count. The questions field in this class still points to the full list, and so do subcategory, typeofquestion and the others. getView receives a position in the shortened list and uses it directly as an index into the full ones. That is the whole cause: two different meanings of position that coincide only while nothing is filtered.

A small example shows it. Take questions "Door lock", "Camera view" and "Floor clean", and filter by "camera". The superclass finds one match and reports one row. getView is then called with position 0 and fills the row from index 0, so the user sees "Door lock". With the new lines, the filter records source position 1 as the only shown row, getView turns row 0 into position 1, and the user sees "Camera view" with the number, heading and answer that belong to it.

One way out would be to build filtered copies of all the parallel lists and swap them in. I decide against that because there are six lists to keep in step, and the class deliberately keeps the caller's lists by reference. Copies would break that link and would duplicate the Base64 picture list for no gain. A single list of source positions carries the same information, and the original lists stay untouched.

So shownrows holds the positions of the matching questions, or null when no filter is set. Null matters as a separate state: with it, getCount and getItem go straight to the superclass with the position they receive, so an unfiltered adapter still follows the question list as it grows or shrinks. Starting with a filled list of 0, 1, 2 and so on would freeze the row count at construction time. An empty list, by contrast, means that a filter is set and nothing matches, and gives zero rows.

In getView I rename the incoming parameter to row and derive position from it at the top. The rest of the method can then go on reading its lists by position, which now always means the place in the full lists. This keeps the change to the binding code small and makes it hard to confuse the two values. getItem needs the same translation, because a click handler that asks for the item at a row must get the question shown there. getPosition goes the other way, so under a filter it searches the shown rows and returns -1 if the question is hidden.

The heading logic is the one part of getView where translating position is not enough. It compares the subcategory of the current question with that of position - 1, and treats position 0 as the first row. Under a filter the neighbour above on screen may be many places earlier in the full list, so the first-row test has to look at row and the comparison has to use the source position of row - 1.

Take subcategories A, A, B, B with a filter that matches the first and last questions. Row 1 is source position 3. Comparing with source position 2 would find B equal to B and hide the heading, so the only B row would appear to belong to A. Comparing with the question in row 0 finds B against A and shows it. Without a filter, row - 1 translates to position - 1 and the result is the one the present comparison gives, including its habit of ignoring case.

For matching, I look at what the user reads in the row: the question, the heading and a text answer. The heading has a fallback, since an empty subcategory shows the category instead. I move that choice into headingat so that the filter and the row cannot disagree about it. A consequence is that searching for the category finds all the questions that have no subcategory of their own, which is right because that is the heading above them.

Signature and image questions need care, since their rows hide the answer view. If the filter searched their answers, a row could turn up because of text nobody can see on it. The test for the two exact type names therefore moves into ispicture, shared by getView and the filter, and only other types have their answers searched. The encoded picture text itself is never searched; nearly any short word could occur in it by chance.

The inherited filter only matches the beginning of the question or of a word in it. I widen this to a match anywhere in the text, because inspection questions and answers probably contain codes and compound words that people remember in part. regionMatches with its ignore-case flag fits the equalsIgnoreCase comparison already used for headings, and avoids lowering strings under whatever locale the device has. Blank text is treated like no text, so a stray space does not hide rows. Null texts simply do not match, as TextView accepts a null and an entry may hold one.

performFiltering runs on a worker thread and publishResults on the UI thread. The worker therefore only builds a new list and hands it over, while shownrows is assigned in publishResults just before notifyDataSetChanged. The row count seen by the list view changes in the same step as the notification. Assigning the field from the worker could let the list view see a new count without having been told.

One limit remains. If the caller changes the lists while a filter is active, the recorded positions can point to the wrong question or past the end, so the filter has to be applied again. I state this next to the field rather than refiltering on every notification, which would loop back through publishResults. The report screen builds the adapter through the constructor, whose signature does not change, so that line goes on compiling and gets an unfiltered list.

Tests should pin down that the unfiltered adapter gives the same count, items and headings as before; that "camera" in the example yields one row reading "Camera view"; that the A, A, B, B case shows both headings; that an answer on a signature question does not match; that a search for the category finds questions with an empty subcategory; that a text without matches gives zero rows; and that blank or null text restores the full list. A recycled view passed in after filtering is worth including too, because heading visibility now depends on the row above it on screen.

@@ -2,7 +2,9 @@
  * Binds one list row per inspection question, showing a section heading, the numbered question,
  * and either a text answer or a Base64-encoded picture. getView reads parallel lists by the same
  * position, so each list must hold at least as many entries as questions, which sets the row
- * count. Rows are recycled through a holder kept in the view tag. Every bind sets both the text
+ * count while no filter is set. A filter keeps the lists as they are and records which positions
+ * are shown, so a row number has to be turned into a list position before any list is read.
+ * Rows are recycled through a holder kept in the view tag. Every bind sets both the text
  * side and the picture side, so a reused row drops what it showed before.
  */
 package com.valrolin.fieldcloudplus.serviceold.adapterclass;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +39,14 @@
     private ArrayList<String> answers;
     private ArrayList<String> image;
     private ArrayList<String> typeofquestion;
+    // List positions of the rows that pass the filter, or null while no filter is set. After
+    // changing the lists under a filter, the filter has to be applied again.
+    private ArrayList<Integer> shownrows = null;
+    private Filter rowfilter = new inspectionfilter();
 
     /**
-     * questions is the list handed to ArrayAdapter, so its size is the row count. The other lists
-     * are kept by reference and read at the same index.
+     * questions is the list handed to ArrayAdapter, so its size is the unfiltered row count. The
+     * other lists are kept by reference and read at the same index.
      */
     public inspectionadapter(Context context, String companyname, String customername, String atmid, String emailid, String category, ArrayList<String> subcategory, ArrayList<String> questionnumbers, ArrayList<String> questions, ArrayList<String> answers, ArrayList<String> typeofquestion, ArrayList<String> image){
         super(context, R.layout.custom_inspection, questions);
@@ -59,7 +66,49 @@
         todaydate = dateFormatter.format(new Date());
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getCount() {
+        return shownrows == null ? super.getCount() : shownrows.size();
+    }
+
+    @Override
+    public String getItem(int row) {
+        return super.getItem(sourceposition(row));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        if(shownrows == null)
+            return super.getPosition(item);
+        for(int row = 0; row < shownrows.size(); row++) {
+            String shown = getItem(row);
+            if(shown == null ? item == null : shown.equals(item))
+                return row;
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return rowfilter;
+    }
+
+    // Turns a row on screen into the index used for all the parallel lists.
+    private int sourceposition(int row) {
+        return shownrows == null ? row : shownrows.get(row);
+    }
+
+    // Questions with an empty subcategory are headed by the category instead.
+    private String headingat(int position) {
+        return subcategory.get(position).equalsIgnoreCase("") ? category : subcategory.get(position);
+    }
+
+    private boolean ispicture(int position) {
+        return typeofquestion.get(position).equals("signature")||typeofquestion.get(position).equals("image");
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        final int position = sourceposition(row);
 
 
         // On a recycled row this fresh holder is replaced by the one saved in the tag, so only a
@@ -85,21 +134,15 @@
         else
             viewHolder=(holder)convertView.getTag();
 
-        // Questions with an empty subcategory are headed by the category instead.
-        if(subcategory.get(position).equalsIgnoreCase("")){
-            viewHolder.heading.setText(category);
-        }
-        else{
-            viewHolder.heading.setText(subcategory.get(position));
-        }
-
-        // Show the heading only on the first row of each subcategory
-        if(position!=0)
+        viewHolder.heading.setText(headingat(position));
+
+        // Show the heading only on the first shown row of each subcategory
+        if(row!=0)
         {
             // The comparison ignores case, so subcategories [A, a, B] show headings on rows 0 and
             // 2 only. Visibility is set in every branch because a recycled row may still carry
-            // GONE from another position.
-            if(subcategory.get(position).equalsIgnoreCase(subcategory.get(position - 1))) {
+            // GONE from another position. The row above may be further back in the lists.
+            if(subcategory.get(position).equalsIgnoreCase(subcategory.get(sourceposition(row - 1)))) {
                 viewHolder.heading.setVisibility(View.GONE);
             }
             else{
@@ -114,7 +157,7 @@
 
         // Only the exact lowercase types signature and image take the picture branch; any other
         // value is shown as text.
-        if(typeofquestion.get(position).equals("signature")||typeofquestion.get(position).equals("image")){
+        if(ispicture(position)){
             viewHolder.signatureimage.setVisibility(View.VISIBLE);
             viewHolder.answer.setVisibility(View.GONE);
             // Clearing the answer here, and the bitmap in the other branch, keeps a recycled row
@@ -147,6 +190,51 @@
         return convertView;
     }
     /**
+     * Finds the questions whose question text, heading or text answer contains the wanted text.
+     */
+    private class inspectionfilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim();
+            // Blank text leaves values at null, which shows every question again.
+            if(wanted.length() == 0) {
+                results.count = questions.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for(int position = 0; position < questions.size(); position++) {
+                // Picture rows hide their answer, so it is not searched.
+                if(containstext(questions.get(position), wanted)
+                        || containstext(headingat(position), wanted)
+                        || (!ispicture(position) && containstext(answers.get(position), wanted)))
+                    matches.add(position);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread, so the row count changes together with the notification.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownrows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containstext(String text, String wanted) {
+            if(text == null)
+                return false;
+            for(int start = 0; start + wanted.length() <= text.length(); start++) {
+                if(text.regionMatches(true, start, wanted, 0, wanted.length()))
+                    return true;
+            }
+            return false;
+        }
+    }
+    /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
      */
     static class holder
